Rows in the homework attachment list are bound incorrectly once views are recycled or the list is refreshed. A rebind after a full data change can crash, because the row index is read from the holder instead of the position being bound. A row whose attachment is null keeps the previous row's file name and download handler, and confirming that download crashes. The viewAttach view stays hidden on recycled rows even when the list has grown beyond one attachment. Every row should always show, and download, only its own attachment.

The adapter binds each row in onBindViewHolder by calling bindFileName and setDownloadClickListener, and then hides holder.viewAttach when the list holds exactly one attachment. Each of those steps either reads the wrong index or only ever changes the row in one direction. With a RecyclerView that reuses holders, anything a bind does not set explicitly keeps whatever the previous bind left behind.

The first problem is in bindFileName. It ignores the position that onBindViewHolder receives and asks holder.getAdapterPosition() instead. The holder's adapter position is not guaranteed while it is being bound. After a full data change the holder is still marked invalid during the rebind, and getAdapterPosition can then return NO_POSITION, which is -1. Take a list of a.pdf and b.pdf and a call to notifyDataSetChanged. Today the rebind of the first row evaluates attachments.get(-1) and throws an IndexOutOfBoundsException from the list. With the position passed in, the same rebind reads index 0 and shows a.pdf. The position argument exists for exactly this purpose, so bindFileName takes it as a parameter. I do not add a NO_POSITION guard, because that would just leave the row blank.

The second problem is also in bindFileName. The method only sets the text when the attachment is non-null. A null entry is plainly expected, because the method checks for it. When a holder that last showed a.pdf is rebound to a null entry, the text stays "a.pdf". onBindViewHolder still attaches a download handler unconditionally. If the user taps the row and confirms, downloadFile reads the holder's current position, fetches the null entry and dereferences it in attachment.getFilename(), which is a NullPointerException. Take a list of a.pdf followed by null. Today the second row can show "a.pdf" and crash on confirm. Afterwards it shows the n_a string and cannot be tapped.

To make that work, bindFileName reports whether the row holds an attachment. It returns true after setting the name, and false after setting the n_a string for a null entry. onBindViewHolder uses that answer to decide on the handler. With an attachment it calls setDownloadClickListener as before. Without one it clears the handler with setOnClickListener(null) and marks the text view not clickable. I clear the handler rather than merely skipping setDownloadClickListener, because skipping would leave the previous row's listener in place, and that listener is exactly what leads into the crash. setOnClickListener with a real listener makes the view clickable again, so a holder that moves back to a row with an attachment needs nothing extra.

I considered leaving the listener alone and letting downloadFile do all the filtering. The user would then see a confirmation dialog for a row that has nothing to download and would get nothing after saying yes. Removing the handler at bind time is the honest behaviour. downloadFile still gets its own check, because the list can change between the tap and the confirm. The dialog stays open while the data underneath it is refreshed, and the position is read only when the positive button is pressed. The existing comment already describes that design for removed rows.

In downloadFile the existing NO_POSITION check stays. I add a bound check against attachments.size(), and after the lookup an early return when the entry is null. The list is held by reference, so a caller can probably shrink it before notifying the adapter. In that window the adapter position can point past the end. Returning early matches how the method already treats a removed row. It sends no request and shows no error, so I keep that silent behaviour rather than inventing a message. The comment above the check is extended to say that such rows are skipped too.

The third problem is viewAttach. onBindViewHolder sets it to GONE when attachments.size() == 1 and never sets it back. Consider an adapter instance bound with one attachment whose list later grows to three, followed by notifyDataSetChanged. The first row's holder is reused with viewAttach still GONE, even though the stated rule is that only a one-item list hides it. Rows that get fresh holders show it, so the same list renders inconsistently. Assigning the visibility on every bind fixes this: GONE for a one-item list, VISIBLE otherwise. The rule itself does not change. A one-item list still hides the view, and longer lists now reliably show it. I keep the existing comment's wording about the rule and add why the assignment happens on every bind.

I deliberately leave alone the JSON building, the query string, the arguments to AppUtil.fetchFile and the dialog text. The request for a real attachment is byte for byte what it is today. A list of one a.pdf still produces /file?key={"filename":"a.pdf",...}&download=false. The fix is about which rows reach downloadFile and what they display, not about what the server receives. The public constructor, getItemCount, onCreateViewHolder and the empty DownloadFileListener interface keep their signatures, so nothing that constructs this adapter needs to change.

The header comment at the top of the file currently says that each bind sets the name and a click handler. After the change that is no longer true for null entries. It also does not mention that viewAttach is now reset on every bind. I rewrite those sentences to say that the name comes from the position being bound, that viewAttach visibility is reset, and that only rows holding an attachment get the handler. The rest of the description, from the positive answer through fetchFile, stays as it is. bindFileName gets a short doc comment explaining both the position parameter and the boolean it returns, since the return value now drives the listener decision.

Edge cases follow from these rules. An attachment whose filename is null or empty is still a real attachment. It shows n_a, as today, and stays downloadable, because its other fields may still identify the file. Only a null entry loses the handler. An empty list never binds, so nothing changes there. A list of one null entry shows n_a, hides viewAttach and cannot be tapped.

A test should pin these down with a RecyclerView and the adapter. Bind a list of two, call notifyDataSetChanged and check that layout completes with both names shown and no exception. Bind a list with a trailing null, scroll so the holder is reused, and check that the row reads n_a and has no click listener. Then start with one attachment, grow the list to three, notify, and check that viewAttach is VISIBLE on every row. Finally, remove the row from the list while its confirmation dialog is open, confirm, and check that fetchFile is not called.

@@ -1,8 +1,10 @@
 /*
  * Lists attachment file names in a RecyclerView and downloads a file once the user confirms. Each
- * bind sets the name and a click handler that opens AppUtil's confirm dialog. A positive answer
- * calls downloadFile, which packs the attachment's metadata into a JSON object. It then hands
- * AppUtil.fetchFile a "/file" path carrying that JSON as its key parameter.
+ * bind sets the name from the position it is given and resets the visibility of viewAttach. Only a
+ * row that holds an attachment gets a click handler that opens AppUtil's confirm dialog; any other
+ * row has its handler cleared. A positive answer calls downloadFile, which packs the attachment's
+ * metadata into a JSON object. It then hands AppUtil.fetchFile a "/file" path carrying that JSON
+ * as its key parameter.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -63,17 +65,26 @@
 
     // -------------------- BIND FILE NAME --------------------
 
-    private void bindFileName(ViewHolder holder) {
+    /**
+     * Sets the file name of the row at position and reports whether that row holds an attachment.
+     * The position given to onBindViewHolder is used rather than the holder's adapter position,
+     * which can be NO_POSITION while the holder is being rebound.
+     */
+    private boolean bindFileName(ViewHolder holder, int position) {
 
-        AttachmentArray attachment = attachments.get(holder.getAdapterPosition());
+        AttachmentArray attachment = attachments.get(position);
 
-        if (attachment != null) {
+        if (attachment == null) {
+            // Always set the text, so a recycled holder does not keep the name of its last row.
+            holder.tv_fileName.setText(context.getString(R.string.n_a));
+            return false;
+        }
 
-            String fileName = attachment.getFilename();
+        String fileName = attachment.getFilename();
 
-            // A null or empty name falls back to the n_a string.
-            holder.tv_fileName.setText((fileName != null && fileName.length() > 0) ? fileName : context.getString(R.string.n_a));
-        }
+        // A null or empty name falls back to the n_a string.
+        holder.tv_fileName.setText((fileName != null && fileName.length() > 0) ? fileName : context.getString(R.string.n_a));
+        return true;
     }
 
     // -------------------- LISTENERS --------------------
@@ -104,10 +115,12 @@
     private void downloadFile(ViewHolder holder) {
 
         // The position is read at confirm time, so a row removed while the dialog was open is
-        // skipped.
+        // skipped. So is a position past the end of a list shrunk before the adapter was told,
+        // and a row that no longer holds an attachment.
         int id = holder.getAdapterPosition();
-        if (id == RecyclerView.NO_POSITION) return;
+        if (id == RecyclerView.NO_POSITION || id >= attachments.size()) return;
         AttachmentArray attachment = attachments.get(id);
+        if (attachment == null) return;
 
         String finalUrl = "/file";
         JSONObject jsonObject = new JSONObject();
@@ -145,12 +158,20 @@
     @RequiresApi
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        bindFileName(holder);
-        setDownloadClickListener(holder);
+        boolean hasAttachment = bindFileName(holder, position);
 
-        // Only a list of exactly one attachment hides viewAttach.
-        if (attachments.size() == 1)
-            holder.viewAttach.setVisibility(View.GONE);
+        // A row without an attachment gets no download handler. Clearing it matters, because a
+        // recycled holder would otherwise keep the handler of the row it showed before.
+        if (hasAttachment) {
+            setDownloadClickListener(holder);
+        } else {
+            holder.tv_fileName.setOnClickListener(null);
+            holder.tv_fileName.setClickable(false);
+        }
+
+        // Only a list of exactly one attachment hides viewAttach. The visibility is set on every
+        // bind, because a recycled holder keeps whatever the previous bind left.
+        holder.viewAttach.setVisibility(attachments.size() == 1 ? View.GONE : View.VISIBLE);
 
     }
 
